A log report can only be turned into JSON; nothing turns that JSON back into a report. Once a report exists only as the text that gets posted, it cannot be restored and posted again. For example, it might have been held back while the device was offline. It also cannot be inspected as sections.

Add a way to rebuild a complete report from the posted shape, either as a JSON object or as its text. Every field should read back the way it was written, and absent keys should come back unset. Input that lacks a section should fail with a JSON error, not give a half-built report.

Today every type in this file is write-only. LogMessage.toJson nests the five section objects under "info", and each section's toJson puts its fields under short keys such as v_code, os_ver, a_ram, st and e_id. RemoteLogger turns a message into text through message.toJson().toString(), and it also has an enqueue(LogMessage) step and a setMessage(LogMessage) entry point. So reports probably pass through a queue. If a report ever has to be kept as that text and rebuilt later, nothing can read it back. The only path into a LogMessage is MessageBuilder, fed by section builders that the caller fills field by field. For a report that exists only as JSON, that means hand-parsing every key.

What I want is the inverse of toJson, at both levels. Each section gets a static fromJson that takes the object its own toJson writes and returns a new section. LogMessage gets a static fromJson that takes the wrapped {"info": {...}} object, plus a second one that takes the text, because text is the form that actually leaves RemoteLogger. A static factory per section fits the file better than a constructor taking a JSONObject. The public constructors already take builders, and going through the builders keeps a single construction path: the parsed values flow through the same setters a caller would use.

The important detail is how a missing value reads back. Every section's toJson relies on org.json's put dropping the key when the value is null. So a section built without, say, a version name serializes with no v_name key at all. To round-trip, an absent key has to become a null field again, not an empty string. Plain optString returns "" for a missing key, and that would make the next toJson emit "v_name":"" where there was nothing before.

I therefore put one private static helper on LogMessage, optText. It returns null when isNull reports the key as missing or JSON null. Otherwise it returns optString(key, null). isNull covers both missing and explicit null in the org.json variants I know. Because of that, I don't have to rely on how a given optString variant treats JSONObject.NULL. The nested static classes can call the private outer helper directly.

Non-string values are taken as their text. The count fields st, ft and rt are strings in this file; RemoteLogger builds them from longs as "" plus value. If some producer wrote them as numbers, such as "st":4, optString coerces that to "4". The field ends up holding what DeviceInfoBuilder would have been given anyway. One consequence should be documented: a later toJson writes "4" as a string, so the value's JSON type is normalized. That matches what this class has always produced.

Section objects must be strict where the message shape is strict. toJson and toString dereference all five sections without a null check. A restored message that silently carries a null section would therefore only fail later, when someone serializes it. So LogMessage.fromJson uses getJSONObject for "info" and for each of app_info, device_info, error_info, phone_info and sdk_info. A missing or non-object entry throws JSONException at parse time. Inside a section I stay lenient, the same as the builders: any key may be absent.

SdkInfo needs the most care. Its array key is spelled "connceted_devices". That spelling is what the server receives, so the parser must read exactly that key and must not correct it. On output, a null list and an empty list both become an empty array. On input I read the array with optJSONArray. An empty array gives a new empty ArrayList; a missing key gives a null list, which toJson turns back into an empty array. Either way the output holds an empty array. Each element goes through getJSONObject and DeviceInfo.fromJson. An element that is not an object throws JSONException, so SdkInfo.fromJson declares it. Connected-device entries from RemoteLogger carry only mac and type, and they come back with the three counts null, as they were built.

A parsed SdkInfo owns a fresh list. The class comment says the builder's list reference is kept rather than copied. That is still true, but it is worth adding that a restored SdkInfo shares nothing with anyone. The same holds for the whole message: MessageBuilder still hands its section references to LogMessage, yet those sections are new for every parse.

The flat text from LogMessage.toString is deliberately not accepted. It has no "info" wrapper, and its sections are escaped strings rather than objects. getJSONObject("info") throws JSONException on it, which is the right answer for text that is not a posted report. I say so in the javadoc so nobody expects the logged form to parse.

Take a posted text whose app section is {"v_code":"3"} and whose other sections are complete. Today there is no way to get a LogMessage from it. With the new code, AppInfo.fromJson gives versionCode "3" and null versionName and appId. toJson on the rebuilt message writes {"v_code":"3"} again: no v_name and no app_id, exactly as before.

A second input: an sdk_info of {"sdk_ver":"1.0","connceted_devices":[{"mac":"A1","type":"HS4"}]}. Parsing yields sdkVersion "1.0" and a one-element list whose DeviceInfo has mac "A1", type "HS4" and null counts. Serializing it again gives the same object, with no st, ft or rt keys. The same text with device_info removed now fails with JSONException instead of producing a message that throws NullPointerException later.

Outside the new methods, the changes are small. I import java.util.ArrayList for the device list. I extend the file header so it mentions that a report can be rebuilt. The AppInfo class comment, which explains why null fields vanish, gets a sentence saying that parsing reverses this. Nothing existing changes: toJson, toString, the key names, the builders and every call RemoteLogger makes behave as today, and the wire format stays as it is.

A test should pin down four things. First, LogMessage.fromJson(message.toJson().toString()).toJson().toString() equals the original text for a fully populated message, including a connected device with only mac and type. Second, a section with absent keys stays absent after a round trip rather than turning into empty strings. Third, an empty and a missing "connceted_devices" both serialize back to an empty array. Fourth, input missing "info" or any one section, or the output of toString, throws JSONException.

@@ -5,11 +5,14 @@
  * every section's JSON object under an "info" key; this is the shape RemoteLogger posts. toString
  * gives a flat object whose section values are the sections' JSON text, and RemoteLogger logs that
  * form. Every section must be set before toJson or toString is called, because each one is
- * dereferenced without a null check.
+ * dereferenced without a null check. The reverse direction is fromJson: it rebuilds a message,
+ * with all five sections, from the toJson shape or from its text, so a report that only exists
+ * as the posted text can be restored and serialized again.
  */
 package com.ellelor.communication.remotelog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,8 +84,48 @@
     }
 
     /**
+     * Rebuilds a message from the shape toJson produces, {"info": {"app_info": {...},
+     * "device_info": {...}, "error_info": {...}, "phone_info": {...}, "sdk_info": {...}}}.
+     * The "info" object and all five section objects must be present; a missing or non-object
+     * one throws JSONException, so a restored message never carries a null section. Keys missing
+     * inside a section come back as null fields, which toJson leaves out again. The flat text of
+     * toString is not accepted, because it has no "info" wrapper and its sections are strings.
+     */
+    public static LogMessage fromJson(JSONObject requestJson) throws JSONException {
+        JSONObject messageJson = requestJson.getJSONObject("info");
+        return new MessageBuilder()
+                .setAppInfo(AppInfo.fromJson(messageJson.getJSONObject("app_info")))
+                .setDeviceInfo(DeviceInfo.fromJson(messageJson.getJSONObject("device_info")))
+                .setErrorInfo(ErrorInfo.fromJson(messageJson.getJSONObject("error_info")))
+                .setPhoneInfo(PhoneInfo2.fromJson(messageJson.getJSONObject("phone_info")))
+                .setSdkInfo(SdkInfo.fromJson(messageJson.getJSONObject("sdk_info")))
+                .build();
+    }
+
+    /**
+     * Parses the text of toJson().toString(), the form RemoteLogger posts, and rebuilds the
+     * message as fromJson(JSONObject) does. Text that is not a JSON object throws JSONException.
+     */
+    public static LogMessage fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads one section value as a string. A missing key or a JSON null gives null, so the field
+     * stays unset just as when its builder setter was never called. Other values, such as a
+     * number, are taken as their text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
      * App identity section, serialized as v_code, v_name and app_id. A field left null is dropped
-     * from the output, because org.json's put removes the key when given a null value.
+     * from the output, because org.json's put removes the key when given a null value. Parsing
+     * reverses this: a key absent from the input becomes a null field.
      */
     public static class AppInfo {
         private String versionCode;
@@ -122,6 +165,18 @@
                 e.printStackTrace();
             }
             return appJson.toString();
+        }
+
+        /**
+         * Rebuilds an AppInfo from the object toJson writes, reading v_code, v_name and app_id.
+         * A key that is absent leaves its field null.
+         */
+        public static AppInfo fromJson(JSONObject appJson) {
+            return new AppInfoBuilder()
+                    .setVersionCode(optText(appJson, "v_code"))
+                    .setVersionName(optText(appJson, "v_name"))
+                    .setAppId(optText(appJson, "app_id"))
+                    .build();
         }
 
         /**
@@ -229,6 +284,25 @@
 
 
         /**
+         * Rebuilds a PhoneInfo2 from the object toJson writes, using the same nine short keys.
+         * Values are kept as the preformatted strings they were, so a_ram stays
+         * "available|total" and an "NA" stays "NA". Absent keys leave their fields null.
+         */
+        public static PhoneInfo2 fromJson(JSONObject phoneJson) {
+            return new PhoneInfoBuilder()
+                    .setOsVersion(optText(phoneJson, "os_ver"))
+                    .setModel(optText(phoneJson, "model"))
+                    .setUuid(optText(phoneJson, "uuid"))
+                    .setNation(optText(phoneJson, "nation"))
+                    .setLanguage(optText(phoneJson, "lan"))
+                    .setBattery(optText(phoneJson, "battery"))
+                    .setRam(optText(phoneJson, "a_ram"))
+                    .setNetworkStatus(optText(phoneJson, "net_status"))
+                    .setWifi(optText(phoneJson, "wifi"))
+                    .build();
+        }
+
+        /**
          * Every setter returns this. Values not set stay null and are left out of the JSON.
          */
         static class PhoneInfoBuilder {
@@ -350,6 +424,22 @@
         }
 
         /**
+         * Rebuilds a DeviceInfo from the object toJson writes. Connected-device entries carry
+         * only mac and type, so their st, ft and rt come back null and stay absent on output.
+         * A count written as a JSON number, e.g. "st":4, is read as its text "4", the same
+         * string the builder would have been given.
+         */
+        public static DeviceInfo fromJson(JSONObject deviceInfoJson) {
+            return new DeviceInfoBuilder()
+                    .setMac(optText(deviceInfoJson, "mac"))
+                    .setType(optText(deviceInfoJson, "type"))
+                    .setSuccessTimes(optText(deviceInfoJson, "st"))
+                    .setFailedTimes(optText(deviceInfoJson, "ft"))
+                    .setRetryTimes(optText(deviceInfoJson, "rt"))
+                    .build();
+        }
+
+        /**
          * Counts are taken as strings, so the caller converts them; e.g. a stored long 4 becomes
          * "4" through "" + value.
          */
@@ -430,6 +520,18 @@
             return errorJson.toString();
         }
 
+        /**
+         * Rebuilds an ErrorInfo from the object toJson writes, reading key_path, e_msg and e_id
+         * unchanged. Absent keys leave their fields null.
+         */
+        public static ErrorInfo fromJson(JSONObject errorJson) {
+            return new ErrorInfoBuilder()
+                    .setKeyPath(optText(errorJson, "key_path"))
+                    .setErrorMessage(optText(errorJson, "e_msg"))
+                    .setErrorId(optText(errorJson, "e_id"))
+                    .build();
+        }
+
         static class ErrorInfoBuilder {
             private String errorId;
             private String errorMessage;
@@ -458,7 +560,8 @@
 
     /**
      * SDK section: a version string plus a list of device entries. The list reference is kept, not
-     * copied, so changes made to that list before serialization appear in the output.
+     * copied, so changes made to that list before serialization appear in the output. An SdkInfo
+     * rebuilt by fromJson owns a new list that nothing else refers to.
      */
     public static class SdkInfo {
         private String sdkVersion;
@@ -516,6 +619,27 @@
         }
 
         /**
+         * Rebuilds an SdkInfo from the object toJson writes. The array is read from the key
+         * "connceted_devices", spelled exactly as it is written. An empty array gives an empty
+         * list and a missing one gives a null list; both serialize back to an empty array. An
+         * element that is not a JSON object throws JSONException.
+         */
+        public static SdkInfo fromJson(JSONObject sdkJson) throws JSONException {
+            List<DeviceInfo> devices = null;
+            JSONArray array = sdkJson.optJSONArray("connceted_devices");
+            if (array != null) {
+                devices = new ArrayList<DeviceInfo>();
+                for (int i = 0; i < array.length(); i++) {
+                    devices.add(DeviceInfo.fromJson(array.getJSONObject(i)));
+                }
+            }
+            return new SdkInfoBuilder()
+                    .setSdkVersion(optText(sdkJson, "sdk_ver"))
+                    .setConnectedDevices(devices)
+                    .build();
+        }
+
+        /**
          * Holds the version and the device list reference until build creates the SdkInfo.
          */
         static class SdkInfoBuilder {
